The my-page top menu always puts its four items side by side, however narrow the window is and however large the user has set the font. On a 360 dp wide phone each item gets only about 73 dp, and that does not grow with the text, so labels are squeezed for the people who chose a large font because they need it. When the window is too narrow for the font size, show the menu as two rows of two: notices and post history, then settings and help. Ordinary phones at the default font size must keep today's single row.

`topMenu` puts everything in one `Row` with 16 dp padding, and every item takes `Modifier.weight(1f)` with a 12 dp `Spacer` between neighbours. The fixed parts use 68 dp: 32 dp of padding and 36 dp of spacers. The four items split whatever is left, and nothing in the function looks at the font scale or the window width.

In a 360 dp wide window that fills its width with the menu, 292 dp remain, so each item gets 73 dp. At a font scale of 1.3 each item still gets 73 dp, although its label now needs roughly 1.3 times the width. In terms of default-size text, that is about 56 dp per item. What `MyPageMenuItem` does with a label that does not fit still has to be checked; probably it wraps or cuts it. Either way the cause is here, because this function hands out the width.

The useful quantity is the window width divided by the font scale, which says how wide the window is measured in default-size text. I compare it with a minimum of 300. A 360 dp window at scale 1.0 gives 360 and keeps one row. The same window at 1.3 gives about 277 and gets two rows, where each item has (360 - 32 - 12) / 2 = 158 dp instead of 73 dp. A 320 dp window at 1.0 gives 320 and also keeps its single row, so default-size users on small phones see no difference. A 411 dp window at 1.3 gives about 316 and stays on one row, which is reasonable because it has more room to begin with.

I considered testing the font scale alone, but that would split the menu on a wide tablet where four large labels fit easily, and it would miss a very narrow split-screen window at the default scale. `BoxWithConstraints` would measure the exact width, but it composes its content during layout and does not support intrinsic measurements, which could break a parent that asks for them. `LocalConfiguration.current.screenWidthDp` is enough because the menu fills the width it is offered, which is probably the whole window. If some screen places it in a narrower pane, the check would be too optimistic and the menu would stay on one row there, which is no worse than today. For the font scale I read `LocalDensity`, since that is what Compose uses to size text, so a scale overridden inside the composition is respected.

The items themselves should not be written twice, once per layout, because the two copies would drift apart. I keep each pair in a local composable lambda with a `RowScope` receiver, so `Modifier.weight(1f)` still resolves and the item calls stay as they are. In the wide case both lambdas run inside one `Row` with a 12 dp spacer between them, which yields the same sequence of children as now. In the narrow case each lambda is the content of its own `Row` inside a `Column`.

The pairing follows the existing order. Notices and post history go on the first row, which also keeps the two items that carry a `dotIcon` together, and settings and help go on the second. Reading order therefore stays the same in both layouts. The two rows are 12 dp apart, matching the horizontal gap, and the background and padding belong to the outer container in both cases, so there is still a single coloured block around everything.

The signature of `topMenu` does not change, so callers compile as before. What they can notice is height: with two rows the menu is about twice as tall. A parent that gives it a fixed height would clip it, so the screen that hosts the menu should be checked for that. If the window width or font scale changes while the screen is alive, the items move to a different branch and are composed afresh; any state remembered inside an item would be lost at that moment, which I accept for a menu of navigation buttons.

Two comments need care. The description at the top promises one full-width row, which stops being true, so it has to mention both arrangements. The remark that `SpaceEvenly` has no space left to spread still holds, but only for the single-row layout, so it belongs next to that `Row`.

A Compose test can provide `LocalConfiguration` and `LocalDensity` and compare the vertical positions of the items. At 360 dp and scale 1.0, all four should share the same top. At 360 dp and 1.3, settings should sit below notices and help level with settings. The boundary deserves its own case: a 300 dp window at 1.0 gives exactly 300, and since the comparison is strict it keeps one row, while 299 dp gets two.

@@ -1,6 +1,7 @@
 /*
- * Draws the my-page top menu as one full-width row of four equally weighted items for notices,
- * post history, settings and help, with 12 dp spacers between them. Each item gets its own
+ * Draws the my-page top menu: four equally weighted items for notices, post history, settings and
+ * help, with 12 dp gaps between them. They share one full-width row, or form two rows of two when
+ * the window is too narrow for the current font scale. Each item gets its own
  * NavigationActions from the caller. Only the first two items get a dotIcon: the notice item shows
  * the unread-count badge built from badge, and the post-history item shows a plain dot controlled
  * by showPostHistoryDot.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,9 @@
 import app.ui.notice.MyPageMenuItem
 import app.viewmodel.Badge
 import com.kodansha.kmanga.R
+
+// Smallest window width in dp, divided by the font scale, at which all four items share one row.
+private const val MIN_SINGLE_ROW_WIDTH_DP = 300f
 
 @Suppress("TestFunctionName")
 @Composable
@@ -36,16 +44,11 @@
     showPostHistoryDot: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The weighted children take all the free width, so the spacers set the gaps and SpaceEvenly
-    // has no space left to spread.
-    Row(
-        modifier = modifier
-            .fillMaxWidth(1.0f)
-            .background(colorResource(id = R.color.myPageTopMenuBg))
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Labels grow with the font scale, so the same window holds fewer of them side by side.
+    val scaledWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val useTwoRows = scaledWidthDp < MIN_SINGLE_ROW_WIDTH_DP
+
+    val noticeAndPostHistory: @Composable RowScope.() -> Unit = {
         // MenuBadgeContent returns a lambda drawn inside the item's box, and a null badge or a
         // zero count draws no badge.
         MyPageMenuItem(
@@ -63,7 +66,8 @@
             modifier = Modifier.weight(1f),
             dotIcon = PostHistoryDotContent(showPostHistoryDot),
         )
-        Spacer(modifier = Modifier.width(12.dp))
+    }
+    val settingAndHelp: @Composable RowScope.() -> Unit = {
         // Settings and help pass no dotIcon, so this call never gives them an indicator.
         MyPageMenuItem(
             icon = R.drawable.icon_setting,
@@ -79,4 +83,30 @@
             modifier = Modifier.weight(1f),
         )
     }
+
+    val menuModifier = modifier
+        .fillMaxWidth(1.0f)
+        .background(colorResource(id = R.color.myPageTopMenuBg))
+        .padding(16.dp)
+    if (useTwoRows) {
+        Column(
+            modifier = menuModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Row(verticalAlignment = Alignment.Top, content = noticeAndPostHistory)
+            Row(verticalAlignment = Alignment.Top, content = settingAndHelp)
+        }
+    } else {
+        // The weighted children take all the free width, so the spacers set the gaps and
+        // SpaceEvenly has no space left to spread.
+        Row(
+            modifier = menuModifier,
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top,
+        ) {
+            noticeAndPostHistory()
+            Spacer(modifier = Modifier.width(12.dp))
+            settingAndHelp()
+        }
+    }
 }
